The confirm-order tests stop short of the order itself in two places. Picking a different address in the address sheet is only checked against the page's address line and total; no test submits afterwards to show that the order goes out to that address and not to the default. The inline new-address test submits, but it skips the detail-page check and never looks at whether the new address ended up in the user's address book. Submitting is also spelled out by hand in each test. The wanted outcome is that both paths are covered through to the stored order.

Two tests place an order today, and each repeats the same ending. submittedOrderCarriesNoteAndShipDateAndClosesTheCart taps the ship-date button and confirms the date dialog untouched. It checks that the date view reads today(), taps submit and waits for a::isFinishing. It then takes the next started intent, checks that it names OrderDetailActivity and reads the order from Host.backend() by its order_sn. newAddressInlineIsCheckedFieldByFieldThenCreatedWithTheOrder does the same steps but drops two of the checks. It never asserts the date view, and it reads order_sn from the next started intent without checking that the intent is for the detail page. The inline test therefore checks less than the first one for the same flow.

The larger gap is in the address sheet. addressSheetSetsDefaultSelectsAndDeletes taps the content container of the 文三路 row. It asserts that the send-address view and the total change to ¥3309.00, and then it goes on to delete that address. Nothing submits with a sheet-picked address. A confirm page could show the picked address and still send the default address id to the server, and no test would catch it. The sheet also lets you set the default from the same rows, so a second thing worth pinning is that simply selecting a row does not make the address the default.

I want a single helper for the submit ending so that each test that orders runs the same checks. I will call it placeOrder(ConfirmOrderActivity). It taps the date button, confirms the dialog, asserts today() in the date view, taps submit, asserts that the page finishes, asserts that the next started intent is OrderDetailActivity, and returns Host.backend().order(...) for its order_sn. I keep every assertion the first test already makes, which makes the helper at least as strict as either copy. I do not give it a parameter for the date. Both tests, and the new one, confirm the dialog untouched, and the date checks elsewhere all compare against today().

The first test keeps its own earlier steps: the typed note, the refused submit and the please_select_send_goods_date toast. After that it calls placeOrder(a). The check on cart.isFinishing() used to sit between the page finishing and the read of the intent. It now comes right after the helper returns, and it still holds because both activities finished when the order succeeded. Its assertions on plan_send_time, notes "1" and the address stay as they are. The comments that described the date-dialog step and the order_sn lookup move into the helper, and I rewrite the remaining comment there so that it stays true.

The inline test keeps its long run of field checks. That includes the last submit that stops with please_select_send_goods_date, so the helper only takes over after that toast. Through the helper it gains the date-view and detail-intent checks. It also gains one new fact. restoreAddresses already says that an address added through the inline form has to be removed, which means the server stores it. So after the consignee and address assertions, I walk getAddressList and require an entry whose address is 文二路2号 and whose consignee is 王五. I match on both fields rather than on an id, because the inline path never returns one to the test. restoreAddresses still deletes that entry afterwards, since its address line is not 季华五路1号.

The new test, addressPickedInTheSheetIsTheOneOrdered, adds 李四 through address(), opens the confirm page for 101:1, opens the sheet and taps the content container of the 浙江省杭州市西湖区文三路1号 row. It asserts that the name view switches to "李四    13900000000", which follows the seeded "张三    13800000000" pattern with the tel that address() saves. It asserts that saved(id) still reports is_default 0. Then it places the order and requires consignee 李四 and address 浙江省杭州市西湖区文三路1号 in the stored order.

Here is what that gives on one input. Under the present tests, a confirm page that shows 文三路 but submits the seeded id would leave every test passing, because no test submits after picking. Under the new test the stored order would carry 广东省佛山市禅城区季华五路1号 and 张三, and the consignee assertion would fail. For the inline case, a server that built the order text but threw the address away would pass today. With the new loop it leaves kept false and fails with "inline address not saved".

Some edge cases need a look. Selecting a row closes the sheet, which the existing test shows by tapping the user-info container again to reopen it. That means the date button is reachable when placeOrder runs. Placing the order also finishes the cart that confirm() opened. That is harmless, because every test opens a fresh cart through cart(). The helper is static and takes the activity as an argument rather than reading page, so it does not depend on which controller built the page. I avoid the name submit for it because the inline test already has a local View called submit.

Finally, the class comment lists the helpers that carry state between steps. I add a short mention there that placeOrder() finishes a confirm page with today's ship date and returns the stored order, so that a reader of the header knows where the submit checks now live.

@@ -4,7 +4,8 @@
  * what the server holds afterwards. Each test logs in, usually seeds the cart with cart() and
  * opens screens through their real routes. It acts by tapping, and each tap settles the main
  * looper; the helpers find views by id or exact text across every shown window, topmost first. The
- * cart and page fields carry activities between confirm(), edit(), back() and the assertions, and
+ * cart and page fields carry activities between confirm(), edit(), back() and the assertions,
+ * placeOrder() finishes a confirm page with today's ship date and returns the stored order, and
  * restoreAddresses puts the shared user's address book back after every test.
  */
 package com.mimefen.wmj.jobs;
@@ -183,6 +184,22 @@
         Host.idleUntil(() -> find(a, R.id.tm_adapter_confirm_order_band_name) != null);
         Host.settle(300);
         return a;
+    }
+
+    /**
+     * Picks today as the ship date, submits the order and returns the server's record of it, read by
+     * the order_sn handed to the detail page that a successful submit opens.
+     */
+    private static JSONObject placeOrder(ConfirmOrderActivity a) {
+        tap(find(a, R.id.tm_activity_confirm_order_send_goods_date_btn));
+        // Confirming the date dialog untouched picks today.
+        tap(top(R.id.tm_dialog_bottom_select_date_time_confirm_btn));
+        assertEquals(today(), text(a, R.id.tm_activity_confirm_order_send_goods_date_view));
+        tap(find(a, R.id.tm_activity_confirm_order_submit_btn));
+        assertTrue(Host.idleUntil(a::isFinishing));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.mimefen.wmj.ui.activity.tm.OrderDetailActivity", detail.getComponent().getClassName());
+        return Host.backend().order(detail.getStringExtra("order_sn"));
     }
 
     /** A saved address of the user besides the seeded default one. */
@@ -547,19 +564,10 @@
         // The note is filled in but no ship date is set yet, so submitting is refused.
         tap(find(a, R.id.tm_activity_confirm_order_submit_btn));
         toast(str(R.string.please_select_send_goods_date));
-        tap(find(a, R.id.tm_activity_confirm_order_send_goods_date_btn));
-        // Confirming the date dialog untouched picks today.
-        tap(top(R.id.tm_dialog_bottom_select_date_time_confirm_btn));
-        assertEquals(today(), text(a, R.id.tm_activity_confirm_order_send_goods_date_view));
-        tap(find(a, R.id.tm_activity_confirm_order_submit_btn));
         // A successful order finishes both the confirm page and the cart that confirm() opened.
-        assertTrue(Host.idleUntil(a::isFinishing));
+        JSONObject order = placeOrder(a);
         assertTrue("cart still open", cart.isFinishing());
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.mimefen.wmj.ui.activity.tm.OrderDetailActivity", detail.getComponent().getClassName());
-        // The order is read straight from the server by the order_sn passed to the detail page;
-        // the typed note is stored under key "1".
-        JSONObject order = Host.backend().order(detail.getStringExtra("order_sn"));
+        // The order is read straight from the server; the typed note is stored under key "1".
         assertEquals(today(), order.getString("plan_send_time"));
         assertEquals("周末送货", order.getJSONObject("notes").getString("1"));
         assertEquals("广东省佛山市禅城区季华五路1号", order.getString("address"));
@@ -590,6 +598,22 @@
         tap(top(R.id.dialogConfirm));
         assertEquals(null, saved(id));
         assertEquals(1, sheetRows());
+    }
+
+    @Test
+    public void addressPickedInTheSheetIsTheOneOrdered() {
+        String id = address("李四");
+        ConfirmOrderActivity a = confirm("101:1");
+        tap(find(a, R.id.tm_confirm_order_user_info_container));
+        // Picking the second address only chooses it for this order; it does not become the
+        // default on the server.
+        tap(find(sheetRow("浙江省杭州市西湖区文三路1号"), R.id.tm_adapter_address_content_container));
+        assertEquals("李四    13900000000", text(a, R.id.tm_confirm_order_user_info_name_view));
+        assertEquals(0, saved(id).getIntValue("is_default"));
+        // The order goes out to the picked address, not to the seeded default.
+        JSONObject order = placeOrder(a);
+        assertEquals("李四", order.getString("consignee"));
+        assertEquals("浙江省杭州市西湖区文三路1号", order.getString("address"));
     }
 
     @Test
@@ -629,15 +653,17 @@
         type(a, R.id.tm_confirm_order_address_edit, "文二路2号");
         tap(submit);
         toast(str(R.string.please_select_send_goods_date));
-        tap(find(a, R.id.tm_activity_confirm_order_send_goods_date_btn));
-        tap(top(R.id.tm_dialog_bottom_select_date_time_confirm_btn));
-        tap(submit);
-        assertTrue(Host.idleUntil(a::isFinishing));
+        JSONObject order = placeOrder(a);
         // The address is created together with the order, which carries the new consignee and the
-        // full address text.
-        JSONObject order = Host.backend().order(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("order_sn"));
+        // full address text, and it is in the user's address book as well.
         assertEquals("王五", order.getString("consignee"));
         assertEquals("浙江省杭州市西湖区文二路2号", order.getString("address"));
+        boolean kept = false;
+        for (Object o : JSON.parseObject(api().getAddressList(form()).blockingFirst()).getJSONArray("data")) {
+            JSONObject s = (JSONObject) o;
+            if ("文二路2号".equals(s.getString("address")) && "王五".equals(s.getString("consignee"))) kept = true;
+        }
+        assertTrue("inline address not saved", kept);
     }
 
     // ---------------------------------------------------------------- edit address
